A startup authentication state records when it was validated, but it cannot say how long ago that was or whether it is recent enough. Each reader has to do the clock arithmetic alone, including the cases of no recorded time and a time ahead of the clock. The state should answer both questions itself, so every reader gets the same answer. Existing behaviour must stay as it is.

The state carries validatedAtEpochMillis as a public boxed Long, and its comment says only that it may be null and when the masked constructor makes it so. It does not say what null means to a reader, or that the value is only useful against a current time. The install step already reads this field into a local of its own, so the question of age does come up outside this class. I still have to check what it does with the value next, and I leave it alone here.

The raw field invites two mistakes. The first is unboxing null, which throws. The second is quieter: if the device clock moves back after validation, the stored time lies ahead of now and the subtraction goes negative. With a stored time of 1700000060000 and a clock of 1700000000000, plain subtraction gives -60000, and a simple comparison against a limit of 600000 accepts it as recent. Nothing in the field or its comment warns about that.

I want two small questions on the state: the age at a given moment, and whether that age is within a limit. The age is a Long that is null when no age can be worked out, which matches how the field already expresses absence. I prefer that to -1, which would slip under any upper limit. I also decide against clamping a future time to zero, because that would present an unreliable time as the freshest possible one. The second question builds on the first, so the two cannot disagree. The caller passes the current time in: the class is a plain immutable value, and reading the system clock inside it would make answers vary between calls and be awkward to test.

For a stored time of 1700000000000 and a clock of 1700000600000, a reader today gets only the stored number. With the new methods the age is 600000, a limit of 600000 gives true and a limit of 599999 gives false, so the limit is inclusive. With the clock of the earlier example and a stored time of 1700000060000, the age is null and the limit check is false. A null stored time gives the same pair. A negative limit is never met, since an age from ordinary clock values is zero or more.

The field keeps its name, type and visibility, so code that reads it directly carries on unchanged. Its comment should spell out the unit and the meaning of null, and point readers to the new questions. Tests should pin down the null time, a time equal to now with a limit of zero, both sides of the limit, and a stored time one millisecond ahead of the clock. The two methods only read the state, so no test of construction or copying should need to change.

@@ -23,7 +23,9 @@
     public final SessionState sessionStatus;
 
     /**
-     * May be null; the masked constructor sets it to null when bit 16 is set.
+     * Wall-clock time of the last validation in milliseconds since the epoch, or null when no
+     * validation time is known. The masked constructor sets it to null when bit 16 is set. Use
+     * validationAgeMillis or isValidatedWithin to compare it with the current time.
      */
     public final Long validatedAtEpochMillis;
 
@@ -60,6 +62,29 @@
         Long newValidated = (mask & 16) != 0 ? state.validatedAtEpochMillis : validatedAtEpochMillis;
         Checks.checkNotNull("sessionStatus", newStatus);
         return new StartupAuthenticationState(newStatus, newIssueNew, newRecovery, newReauth, newValidated);
+    }
+
+    /**
+     * Time passed between the last validation and nowEpochMillis. Null when there is no validation
+     * time, or when it lies after nowEpochMillis because the clock was moved back; no age can be
+     * trusted then.
+     */
+    public Long validationAgeMillis(long nowEpochMillis) {
+        Long timestamp = this.validatedAtEpochMillis;
+        if (timestamp == null || timestamp > nowEpochMillis) {
+            return null;
+        }
+        return nowEpochMillis - timestamp;
+    }
+
+    /**
+     * True when the last validation is at most maxAgeMillis old at nowEpochMillis, the limit itself
+     * included. False whenever validationAgeMillis gives null. For example, a validation at 1000
+     * is within 500 at 1500 but no longer at 1501.
+     */
+    public boolean isValidatedWithin(long nowEpochMillis, long maxAgeMillis) {
+        Long age = validationAgeMillis(nowEpochMillis);
+        return age != null && age <= maxAgeMillis;
     }
 
     @Override
